The simulated modem can only speak when spoken to. Every byte it puts on a channel answers a command line at the moment the line arrives. A command that answer() leaves unanswered can only end in "ERROR", when the driver cancels it. This leaves two things out of reach. One is a command whose answer arrives later, as a dial or a network search does on the radio. The other is an unsolicited line such as an incoming RING. Test factories that subclass the simulator need both to exercise the driver's waiting and unsolicited-result paths. Answers could also differ by channel.

Today each channel is a pair of in-memory streams. The driver writes bytes to mOut, which gathers them into mLine until a carriage return arrives. lineDone then asks the outer answer(String) for the reply and appends it to mPending. The reader thread on mIn drains mPending and blocks on its monitor while it is empty. If answer() returns null, mUnanswered is set, and the only way out is the driver writing a bare carriage return, which produces "ERROR\r". Nothing outside the channel can ever put bytes into mPending. send is private to Channel, and the outer class keeps channels only in mChannels, keyed by number.

That is the gap. A test factory, and there is one that subclasses this class and overrides answer(String), can decline to answer a command. It cannot finish that command a moment later with "OK" or "NO CARRIER", and it cannot raise a RING with no command at all. answer(String) also has no idea which channel a command came in on. A test that wants to finish the command later would not know where to send the answer, and a radio that multiplexes voice and data channels would answer them differently.

I want three things the subclass can call or override. First, answer(int channel, String command), which by default returns answer(command). Second, unsolicited(int channel, String line), which puts the line plus its carriage return on the channel. Third, respond(int channel, String text), which finishes the command left unanswered on that channel. The late answer text has the same shape that answer() returns, so "OK\r" or "(x)\rOK\r", and respond takes it verbatim. Unsolicited lines are given without their terminator, the same way answer() receives its commands, and get "\r" appended to match the line ending the simulator already uses everywhere.

Keeping answer(String) as the thing the new overload calls by default matters. The existing test factory overrides answer(String) and calls super.answer(command). Because lineDone now calls answer(mNumber, line), and the default of that goes straight to answer(String), such a subclass still gets every command exactly as before. I don't want to change answer(String)'s signature or stop calling it. The channel number has to reach lineDone, so Channel gains a final mNumber set through a constructor, and channel() passes its argument when it creates one.

For looking up a channel from outside, I don't reuse channel(). That method creates a channel when none exists, which is right for openInputStream and openOutputStream. For an unsolicited line or a late answer, creating a channel nobody reads would silently swallow the text and leave a stale entry behind. So a small lookup-only helper returns null for a channel that is not open. Both new methods then return false: the line is dropped, and there is nothing to answer. After closeChannel removes a channel, a late respond on it also returns false rather than reviving it.

Threading needs care. Until now mUnanswered was touched only by the thread writing to mOut, so it needed no lock. respond will be called from some other thread, typically a test timer or the test body itself, and it reads and clears the same flag. I guard mUnanswered with the mPending monitor, which send already takes. Taking that lock turns the check-and-clear into one step together with appending the text. Because Java monitors are reentrant, send can keep its own synchronized block unchanged. In lineDone I call answer outside the lock, since a subclass's answer could do arbitrary work. I only take the lock to record the result and send it.

Racing cases follow from that. If the driver cancels with a bare carriage return and respond arrives just after, the cancel wins. "ERROR\r" goes out, mUnanswered is false, and respond returns false, so the test sees that its answer was not used. If respond wins, the answer goes out, and the later bare carriage return finds nothing unanswered and sends nothing. That matches the present behaviour for a cancel with nothing pending. A respond issued before lineDone has recorded the null from answer also returns false. I'll say in the doc comment that respond is for a command answer() has already left unanswered, with the driver's cancel as the example of why false can come back.

Unsolicited lines ignore mUnanswered entirely. A radio can emit a RING while a command is outstanding, and the driver has to cope with that interleaving. So unsolicited simply appends to mPending and wakes the reader. It never completes or cancels the pending command.

Some concrete values. Take a subclass whose answer returns null for "ATD5551234;". Today, writing "ATD5551234;\r" leaves mPending empty. The read on mIn blocks until the driver writes "\r", and then it yields "ERROR\r". With the new code, if the test then calls respond(1, "OK\r") on the channel that carried the dial, mIn yields "OK\r" and respond returns true. A second respond returns false, and a later bare "\r" yields nothing. Calling unsolicited(1, "RING") makes mIn yield "RING\r" regardless of any pending command. Calling unsolicited(7, "RING") when channel 7 was never opened returns false and creates nothing. Ordinary commands are unchanged: "AT\r" still gives "OK\r", and "AT+CGMR\r" still gives "(7.23.4)\rOK\r".

Only comments need to follow. The class comment says an unanswered command waits until the driver cancels it, and that is no longer the only way out, so it should mention late answers and unsolicited lines. The comment on Channel says answers go out on mIn, and unsolicited lines go there too now. The comment on answer(String) stays true as it is. Nothing else in the file or its callers changes. Boot still installs the plain factory, which never calls unsolicited or respond and behaves exactly as now.

A test should pin down five things. First, a late respond after a null answer delivers its text and returns true. Second, a respond after the driver's cancel returns false and leaves only "ERROR\r" in the stream. Third, a second respond returns false. Fourth, an unsolicited line arrives terminated by "\r" even while a command is pending, without disturbing that command's later answer. Fifth, both methods return false for a channel that is closed or was never opened. A subclass overriding only answer(String) should still see every command line.

@@ -10,8 +10,9 @@
  * Simulator only, a stand-in for the device's radio: the simulator has no modem, so its AT
  * command channels end in this plain simulated one. It answers every command line with "OK"
  * (AT+CGMR with the radio's version first); it has no network, SIM or audio path behind it.
- * A command line that answer() leaves unanswered waits until the driver cancels it by writing a
- * bare carriage return, which is answered with "ERROR".
+ * A command line that answer() leaves unanswered waits until it is answered later through
+ * respond(), or until the driver cancels it by writing a bare carriage return, which is answered
+ * with "ERROR". Unsolicited lines, such as a RING, can be put on a channel with unsolicited().
  */
 public class SimModemInterfaceFactory extends ModemInterfaceFactory
 {
@@ -44,13 +45,54 @@
 		return command.equals("AT+CGMR") ? VERSION + "\rOK\r" : "OK\r";
 	}
 
+	/**
+	 * The radio's answer to a command line on the given channel. By default the channel makes
+	 * no difference and this is answer(command); override it to answer channels differently.
+	 */
+	protected String answer(int channel, String command)
+	{
+		return answer(command);
+	}
+
+	/**
+	 * Puts an unsolicited line (without its carriage return) on a channel, as the radio does
+	 * for an incoming call or a change of network. Returns false, and drops the line, if the
+	 * channel is not open.
+	 */
+	protected boolean unsolicited(int channel, String line)
+	{
+		Channel c = openChannel(channel);
+		if (c == null)
+			return false;
+		c.send(line + "\r");
+		return true;
+	}
+
+	/**
+	 * Answers, late, the command line that answer() has left unanswered on a channel; the text
+	 * is given as answer() would return it. Returns false if the channel is not open or has no
+	 * unanswered command, for instance because the driver has cancelled it.
+	 */
+	protected boolean respond(int channel, String text)
+	{
+		Channel c = openChannel(channel);
+		return c != null && c.respond(text);
+	}
+
+	private Channel openChannel(int channel)
+	{
+		synchronized (mChannels) {
+			return (Channel)mChannels.get(new Integer(channel));
+		}
+	}
+
 	private Channel channel(int channel)
 	{
 		synchronized (mChannels) {
 			Integer key = new Integer(channel);
 			Channel c = (Channel)mChannels.get(key);
 			if (c == null) {
-				c = new Channel();
+				c = new Channel(channel);
 				mChannels.put(key, c);
 			}
 			return c;
@@ -59,12 +101,22 @@
 
 	private final Hashtable mChannels = new Hashtable();
 
-	/** One channel: the driver's commands come in on mOut, the answers go out on mIn. */
+	/**
+	 * One channel: the driver's commands come in on mOut, the answers and unsolicited lines go
+	 * out on mIn.
+	 */
 	private final class Channel
 	{
+		private final int mNumber;
 		private final StringBuffer mLine = new StringBuffer();
 		private final StringBuffer mPending = new StringBuffer();
+		/** Whether a command line waits for its answer; guarded by mPending. */
 		private boolean mUnanswered;
+
+		Channel(int number)
+		{
+			mNumber = number;
+		}
 
 		final InputStream mIn = new InputStream() {
 			public int read() throws IOException {
@@ -105,16 +157,31 @@
 		private void lineDone(String line)
 		{
 			if (line.length() == 0) {
-				if (mUnanswered) {
-					mUnanswered = false;
-					send("ERROR\r");
+				synchronized (mPending) {
+					if (mUnanswered) {
+						mUnanswered = false;
+						send("ERROR\r");
+					}
 				}
 				return;
 			}
-			String text = answer(line);
-			mUnanswered = (text == null);
-			if (text != null)
+			String text = answer(mNumber, line);
+			synchronized (mPending) {
+				mUnanswered = (text == null);
+				if (text != null)
+					send(text);
+			}
+		}
+
+		private boolean respond(String text)
+		{
+			synchronized (mPending) {
+				if (!mUnanswered)
+					return false;
+				mUnanswered = false;
 				send(text);
+				return true;
+			}
 		}
 
 		private void send(String text)
